The rule tests for windows, input, menus and draw callbacks each pin down one side of a rule and leave the other side open. An implementation could swallow a drag that merely returns to an earlier point, never report a second leave, cache cursor answers for every point ever seen, keep passing clicks down after the gesture that asked for it, misplace an item appended after a remove, or break a helper after its first failure. All of these would pass today. I want cases covering the opposite side of each rule, so that the edges are fixed from both directions.

Each test in this class states one fine point of how 002 handles events, and each states it from one direction only. That is enough to catch an implementation that does too little. It does not catch one that does too much. I want a second case beside each existing test that pins the other edge. Each new case builds and tears down its own windows, menus or callbacks, the same way the existing ones do.

The drag test sends press 150,150, drag 150,150, drag 151,150, drag 151,150 and release 151,150, and expects three events. Every swallowed drag in it repeats the point immediately before it. An implementation that remembered every point of the gesture and dropped any drag landing on one of them would pass as well. One that compared each drag with the press point only would not, because it would deliver the second drag at 151,150 as well. The new case moves away and comes back: press 150,150, drag 151,150, drag 150,150, drag 150,150, release 150,150. Under the rule as the existing comment describes it, the expected log is "click 150,150 1", "click 151,150 2", "click 150,150 2", "click 150,150 3". The second drag at 150,150 is swallowed, but the first is not, because it differs from 151,150. An implementation keyed on the press point would drop that first return drag and log only three events, and the new case would fail it.

The leave test checks that exactly one "left" appears, however many frames pass after the mouse goes to 10,10. The obvious way to get that is a flag set once and never cleared, and that would pass too. The new case enters at 600,600, leaves to 10,10, frames twice, enters again at 600,600, frames, and leaves again. It expects exactly two "left" entries, with the last event being "left". I count with the same filter and use the same subList check as the existing test, so the two read alike. The wheel calls inside the window also log "wheel 600,600 0 0". That entry does not touch either assertion.

The cursor cache test shows that two frames at 610,610 poll only once, and that moving to 620,620 polls again. It does not say how much the cache holds. A cache keyed on every point would still pass. So the new case returns to 610,610 after 620,620 and expects a fresh poll: "cursor 610,610", "wheel 620,620 0 0", "cursor 620,620", "wheel 610,610 0 0", "cursor 610,610". The wheel entries follow from the existing test, where a zero-movement wheel inside the window logs "wheel 620,620 0 0". I keep the same tolerance of one "left" through w.events.remove("left"). I do not loosen it.

The pass-down test checks one gesture. Nothing says whether pass-down is a property of that press or sticks to the window pair afterwards. The new case sets above.consume to JXPLMWindow.MOUSE_PASS_DOWN and sends two gestures: 200,200 press and release, then 220,220 press and release. It expects the upper window to log both presses and nothing else, and the lower window to log all four events. If the routing remembered the first hand-off and sent the second press straight to the lower window, the upper log would hold only one entry.

I considered a case where the upper window keeps the click for itself. That would be the clearest contrast to pass-down. But it depends on the default value of consume, and this class never shows that value. The only answer the class names is MOUSE_PASS_DOWN. A test resting on a guessed default would encode an assumption rather than a rule, so I leave it out.

For menus, the existing test removes items and checks that the handles follow their items. It never appends after a remove. An implementation that kept a running counter for new positions would put D at 3 after A was removed from A, B, C. Picking 2 would then call C. The new menu is A, B, C, with no separator so the positions stay simple. After A goes, B is at 0 and C at 1. D is appended and should land at 2. Picking 2 and then 0 must give "D" then "B". D's check state must read XPLM_MENU_NOCHECK, which is the state the existing test shows for an item that was never checked. I use a separate menu name, "Appended", so the pickMenuItem lookups cannot collide with "Indices".

The failing draw callback test checks a single call and a single frame. A helper could catch the first exception and then leave itself in a broken state, for example by dropping its registration or rethrowing on the next call. The test would not notice. The new case calls failing.callback twice and expects 0 both times. It then runs two frames and expects List.of("50 after", "50 after") from UiJobsTest.drawCallback. "50 after" is exactly what one frame gives in the existing test, so two frames should give it twice.

Why separate tests rather than extending the existing ones? Each existing test has a name and a comment that state one rule. Appending a second scenario to them would blur what fails when it fails. Separate methods also keep the cleanup pattern intact, with destroy or unregister at the end of each one. The class comment depends on that: later tests start with no leftovers.

I call only what the class already uses: the RecordingWindow constructor, events, consume and destroy; XPlaneStandIn.mouse, wheel, frame and pickMenuItem; the JXPLMMenu calls; XPlaneDrawCallbackHelper; and UiJobsTest.drawCallback. No new imports are needed, since List, ArrayList and the assertions are already imported.

One edge needs care in the leave case. The re-entry needs at least one frame inside the window before the second leave. Otherwise an implementation could fairly argue that the mouse never settled inside. I give it one frame, matching the single frame the existing test runs after its entering wheel call before clearing.

Another edge is in the drag case. The release at 150,150 repeats the last drag point, and it must still arrive. The existing test already expects a release at a repeated point to be delivered, so this is consistent with it rather than a new claim.

Each new method sits directly after the test whose rule it complements. A reader sees both directions of a rule side by side. None of the existing assertions change.

@@ -45,6 +45,22 @@
     }
 
     @Test
+    public void dragBackToAnEarlierPointIsDelivered() {
+        RecordingWindow w = new RecordingWindow(100, 300, 300, 100);
+        // Only a drag that repeats the point just before it is swallowed. Coming back to the
+        // press point after moving to 151,150 is real movement, so the first drag at 150,150
+        // reaches the window and only the second one is dropped.
+        XPlaneStandIn.mouse(150, 150, 1, false);
+        XPlaneStandIn.mouse(151, 150, 2, false);
+        XPlaneStandIn.mouse(150, 150, 2, false);
+        XPlaneStandIn.mouse(150, 150, 2, false);
+        XPlaneStandIn.mouse(150, 150, 3, false);
+        assertEquals(List.of("click 150,150 1", "click 151,150 2", "click 150,150 2",
+                "click 150,150 3"), w.events);
+        w.destroy();
+    }
+
+    @Test
     public void mouseLeftOnceWhenNoCursorPollCameBetweenTwoDraws() {
         RecordingWindow w = new RecordingWindow(500, 700, 700, 500);
         // A wheel call with zero movement only sets where the mouse is, here inside the window
@@ -62,6 +78,26 @@
         XPlaneStandIn.frame();
         XPlaneStandIn.frame();
         assertEquals(1, w.events.stream().filter("left"::equals).count(), w.events.toString());
+        assertEquals(List.of("left"), w.events.subList(w.events.size() - 1, w.events.size()));
+        w.destroy();
+    }
+
+    @Test
+    public void mouseLeftAgainAfterComingBackIn() {
+        RecordingWindow w = new RecordingWindow(500, 700, 700, 500);
+        XPlaneStandIn.wheel(600, 600, 0, 0);
+        XPlaneStandIn.frame();
+        w.events.clear();
+        XPlaneStandIn.wheel(10, 10, 0, 0); // the mouse leaves the window
+        XPlaneStandIn.frame();
+        XPlaneStandIn.frame();
+        // Coming back in and going out again is a second leave, which has to be reported too.
+        XPlaneStandIn.wheel(600, 600, 0, 0);
+        XPlaneStandIn.frame();
+        XPlaneStandIn.wheel(10, 10, 0, 0); // the mouse leaves the window again
+        XPlaneStandIn.frame();
+        XPlaneStandIn.frame();
+        assertEquals(2, w.events.stream().filter("left"::equals).count(), w.events.toString());
         assertEquals(List.of("left"), w.events.subList(w.events.size() - 1, w.events.size()));
         w.destroy();
     }
@@ -82,6 +118,25 @@
         // but a second one would still fail the comparison.
         w.events.remove("left");
         assertEquals(List.of("cursor 610,610", "wheel 620,620 0 0", "cursor 620,620"), w.events);
+        w.destroy();
+    }
+
+    @Test
+    public void cursorStatusAskedAgainWhenTheMouseReturnsToAnEarlierPoint() {
+        RecordingWindow w = new RecordingWindow(500, 700, 700, 500);
+        // The cache answers only for the point it last asked about, so going back to 610,610
+        // after 620,620 is a new question and the window is polled again.
+        XPlaneStandIn.wheel(610, 610, 0, 0);
+        w.events.clear();
+        XPlaneStandIn.frame();
+        XPlaneStandIn.wheel(620, 620, 0, 0);
+        XPlaneStandIn.frame();
+        XPlaneStandIn.wheel(610, 610, 0, 0);
+        XPlaneStandIn.frame();
+        XPlaneStandIn.frame();
+        w.events.remove("left");
+        assertEquals(List.of("cursor 610,610", "wheel 620,620 0 0", "cursor 620,620",
+                "wheel 610,610 0 0", "cursor 610,610"), w.events);
         w.destroy();
     }
 
@@ -97,6 +152,24 @@
         XPlaneStandIn.mouse(210, 200, 3, false);
         assertEquals(List.of("click 200,200 1"), above.events);
         assertEquals(List.of("click 200,200 1", "click 210,200 2", "click 210,200 3"), below.events);
+        above.destroy();
+        below.destroy();
+    }
+
+    @Test
+    public void passDownIsDecidedAgainForEachPress() {
+        RecordingWindow below = new RecordingWindow(100, 300, 300, 100);
+        RecordingWindow above = new RecordingWindow(150, 250, 250, 150);
+        // Passing one gesture down does not hand later ones over: the second press is offered to
+        // the upper window first again, which logs it and passes it down once more.
+        above.consume = JXPLMWindow.MOUSE_PASS_DOWN;
+        XPlaneStandIn.mouse(200, 200, 1, false);
+        XPlaneStandIn.mouse(200, 200, 3, false);
+        XPlaneStandIn.mouse(220, 220, 1, false);
+        XPlaneStandIn.mouse(220, 220, 3, false);
+        assertEquals(List.of("click 200,200 1", "click 220,220 1"), above.events);
+        assertEquals(List.of("click 200,200 1", "click 200,200 3", "click 220,220 1",
+                "click 220,220 3"), below.events);
         above.destroy();
         below.destroy();
     }
@@ -128,6 +201,26 @@
     }
 
     @Test
+    public void menuItemAppendedAfterARemoveTakesTheNextFreePosition() {
+        List<String> picked = new ArrayList<>();
+        JXPLMMenu plugins = JXPLMMenu.findPluginsMenu();
+        MenuItem parent = plugins.appendMenuItem("Appended", null);
+        JXPLMMenu menu = JXPLMMenu.create("Appended", plugins, parent);
+        // After A goes, B sits at 0 and C at 1, so D appended now lands at 2, not at 3.
+        MenuItem a = menu.appendMenuItem("A", () -> picked.add("A"));
+        menu.appendMenuItem("B", () -> picked.add("B"));
+        menu.appendMenuItem("C", () -> picked.add("C"));
+        menu.removeMenuItem(a);
+        MenuItem d = menu.appendMenuItem("D", () -> picked.add("D"));
+        XPlaneStandIn.pickMenuItem("Appended", 2);
+        XPlaneStandIn.pickMenuItem("Appended", 0);
+        assertEquals(List.of("D", "B"), picked);
+        assertEquals(JXPLMMenu.XPLM_MENU_NOCHECK, menu.getMenuItemCheck(d));
+        menu.destroy();
+        plugins.removeMenuItem(parent);
+    }
+
+    @Test
     public void aFailingDrawCallbackIsAnsweredWithZero() throws Exception {
         List<String> calls = new ArrayList<>();
         XPlaneDrawCallbackHelper failing = new XPlaneDrawCallbackHelper();
@@ -144,4 +237,25 @@
         failing.unregister();
         after.unregister();
     }
+
+    @Test
+    public void aFailingDrawCallbackIsAnsweredWithZeroEveryTime() throws Exception {
+        List<String> calls = new ArrayList<>();
+        XPlaneDrawCallbackHelper failing = new XPlaneDrawCallbackHelper();
+        failing.register(new JXPLMDrawCallback(JXPLMDisplay.XPLM_PHASE_WINDOW, true) {
+            public int callback(int phase, boolean before) {
+                throw new IllegalStateException("failing draw callback");
+            }
+        }, JXPLMDisplay.XPLM_PHASE_WINDOW, true);
+        JXPLMDrawCallback after = UiJobsTest.drawCallback(calls, JXPLMDisplay.XPLM_PHASE_WINDOW, false);
+        // One failure does not spoil the helper: each later call fails the same way and is again
+        // answered with 0, and every frame still reaches the callback after it.
+        assertEquals(0, failing.callback(JXPLMDisplay.XPLM_PHASE_WINDOW, true));
+        assertEquals(0, failing.callback(JXPLMDisplay.XPLM_PHASE_WINDOW, true));
+        XPlaneStandIn.frame();
+        XPlaneStandIn.frame();
+        assertEquals(List.of("50 after", "50 after"), calls, "every frame goes on");
+        failing.unregister();
+        after.unregister();
+    }
 }
